The emoji panel under the comment input is hard to use. It opens on an empty page, so the user sees nothing until they swipe. They can also swipe onto the empty page at either end and stay there. With several pages of emojis there is no sign of how many pages exist or which one is showing. A picked emoji always goes to the end of the text, even when the cursor is in the middle, although the delete key works at the cursor. Back leaves the screen even while the panel is open.

The panel should open on the first emoji page and never rest on an empty page. It should show which page is current, insert emojis at the cursor, and close on back before the screen is left.

The emoji pager is built from emojiViews, which holds a blank view, then one GridView per entry of emojiLists, then a second blank view. initEmojiPager gives that list to a ViewListPagerAdapter and sets emojiPageIndex to 0. It then calls setCurrentItem(0). Index 0 is the leading blank page, so the panel opens empty every time. The comment above the call even says it starts at the blank page.

The page change listener only copies the selected index into emojiPageIndex. It then calls setCurrentItem(i) on the page that is already selected, which does nothing. Nothing stops the pager from settling on either blank page. With three emoji lists there are five pages, and a user can end up on index 0 or index 4 with an empty panel and no hint of what happened.

The blank pages only make sense if the pager springs back from them. That is what I will make it do. When onPageSelected reports index 0, the pager goes to index 1. When it reports the last index, emojiViews.size() - 1, the pager goes to emojiViews.size() - 2. Only grid indices are recorded in emojiPageIndex. A swipe past either end then shows the edge page sliding in and the pager returning to the nearest grid, which reads as "this is the end". I will start the pager at index 1 whenever at least one grid exists.

I could drop the two blank views and keep the grids only. That would make the index arithmetic simpler. It would also lose the spring-back cue, and it would change the page layout that the initEmojiPages documentation describes, with its example of three lists giving five pages. Keeping the layout and adding the bounce changes less and fixes the actual complaint, so I keep the blank pages.

A small helper returns the grid count as emojiViews.size() - 2, clamped at 0. If emojiLists is empty, emojiViews holds only the two blank views. The count is then 0, emojiPageIndex stays 0, and the listener must not bounce at all. Otherwise it would send the pager from index 0 to index 1, report index 1 as the last page, and send it back to 0, over and over. So when there are no grids, onPageSelected returns at once. With exactly one list there are three pages. The pager opens at 1, and a swipe to 0 or 2 returns it to 1.

For the page indicator I build a horizontal LinearLayout of small oval dots in code, one per grid, and add it to emojis_layout. That panel is a RelativeLayout, so I align the row to the parent bottom with RelativeLayout.LayoutParams. Each dot is a plain View whose background is a GradientDrawable with OVAL shape. The dot for the current grid is Color.DKGRAY and the others are Color.LTGRAY. I use GradientDrawable rather than drawable resources so that no new resource files are needed. It means one new import next to the existing ColorDrawable one. I set the background with setBackgroundDrawable because it works on every API level. The file already uses deprecated calls like FILL_PARENT, so this fits its style.

Dot size and margin are constants in dp, 6 and 4. A small helper converts them to pixels through the display density. The dot for grid index i in emojiViews is emojiDots.get(i - 1). An update method recolours all the dots from emojiPageIndex. It runs once after the pager is placed on its opening page, and again on every accepted page selection. A single grid gets no indicator, so the row is hidden when there are fewer than two grids.

The dots are laid over the bottom of the panel. The last row of each grid could end up under them. Each grid currently gets setPadding(5, 0, 5, 0). I will give it a bottom padding equal to the dot row height, which is the dot size plus twice the margin. This only applies when there is more than one grid, which matches the condition for showing the row. That padding is worked out once before the grid loop, from emojiLists.size(). It agrees with the later grid count because exactly one grid is made per list. The dot row has to exist before the pager's first updateEmojiDots call, so in initViews the dots are set up between initEmojiPages and initEmojiPager.

Insertion is the other inconsistency. The delete key already works at the cursor: it reads getSelectionStart and removes the code or character just before it. But a picked emoji goes through etInput.append, which always adds at the end. With "abcd" and the cursor between "b" and "c", picking the "[x]" emoji from the comment's own example gives "abcd[x]" today. I will replace the range from the smaller to the larger of getSelectionStart and getSelectionEnd with the SpannableString. The cursor is then set just after the inserted text, at the start of the range plus the span's length, capped at the text length. The same input then gives "ab[x]cd" with the cursor at 5, probably assuming the span's text is the item name. If text is selected, the emoji replaces it, which matches how typing behaves. If there is no selection at all, the start is negative and I fall back to append, so the old behaviour stays for that case. The cap matters because a length filter set in the layout could shorten the inserted text. Without the cap, setSelection could then go past the end of the text.

Back handling belongs to the panel as well. onBackPressed currently always sets RESULT_OK and finishes, even while the panel covers part of the screen. I will make back close a visible panel first and keep the activity open. When the panel is closed, back behaves exactly as before: RESULT_OK and then the superclass call. The comment that promised RESULT_OK "on every back press" becomes false, so I reword it. Callers in the detail and my-plan screens start this activity with a plain intent carrying the plan, so they still get RESULT_OK whenever the screen actually closes. The only difference they may see is that one extra back press is needed when the panel was open. The toolbar's up arrow is probably handled in the base class. Whether it goes through onBackPressed still has to be checked, but either way it leaves the screen as before.

The rest stays as it is. showEmojiFaces still only toggles visibility and hides the keyboard. Touching the input still hides the panel. The list and post message flows are not involved. The panel keeps its current page between openings, because after initEmojiPager sets it, emojiPageIndex is only changed by page selection.

A test should pin these cases. With three emoji lists the pager opens at index 1 and the first of three dots is dark. Selecting index 4 ends at index 3 with the third dot dark, and selecting index 0 ends at index 1. With one list no dots show and the grid gets no extra bottom padding. With no lists, selecting pages never loops. Picking an emoji with the cursor in mid-text inserts it at the cursor and moves the cursor past it. Back with the panel open hides the panel and does not set a result, and back with it closed sets RESULT_OK as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +72,11 @@
     public static final int MSG_UI_MARRIAGE_REPLY_COMMENT_SUCCESS = 5;
     public static final int MSG_UI_MARRIAGE_ADD_COMMENT_FAILD = 6;
     public static final int MSG_UI_MARRIAGE_ADD_COMMENT_SUCCESS = 7;
+    /**
+     * Size and margin, in dp, of each page dot shown under the emoji pager.
+     */
+    private static final int EMOJI_DOT_SIZE_DP = 6;
+    private static final int EMOJI_DOT_MARGIN_DP = 4;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -111,11 +117,22 @@
 
     private List<List<ItemInfo>> emojiLists;
     /**
-     * Pager pages in order: a blank view, one grid per emoji list, then another blank view.
+     * Pager pages in order: a blank view, one grid per emoji list, then another blank view. The
+     * blank pages are never left selected; the pager springs back to the nearest grid.
      */
     private ArrayList<View> emojiViews;
     private ArrayList<FaceAdapter> emojiGridAdapters;
+    /**
+     * Index into emojiViews of the grid on screen. While any grid exists it stays between 1 and
+     * emojiViews.size() - 2; with no grids it stays 0.
+     */
     private int emojiPageIndex;
+    /**
+     * One dot per grid page, in grid order, laid over the bottom of the emoji panel. The dot for
+     * emojiViews index i is emojiDots.get(i - 1).
+     */
+    private ArrayList<View> emojiDots;
+    private LinearLayout emojiDotsLayout;
 
     /**
      * When true, postComment sends a reply to replyCommentId instead of a new comment. Only a
@@ -207,6 +224,8 @@
         // Must be set before initEmojiPages, which builds one grid page per entry.
         emojiLists=EmojiManager.getInstance().emojiLists;
         initEmojiPages();
+        // The dots must exist before initEmojiPager marks the opening page.
+        initEmojiDots();
         initEmojiPager();
         // Touching the input hides the emoji panel. Returning false lets the EditText still handle
         // the touch itself.
@@ -438,6 +457,9 @@
         emojiGridAdapters = new ArrayList<FaceAdapter>();
 
         emojiGridAdapters.clear();
+        // With more than one grid the page dots are laid over the bottom of the panel, so each grid
+        // leaves that much room under its last row.
+        int gridBottomPadding = emojiLists.size() > 1 ? getEmojiDotsHeight() : 0;
         for (int i = 0; i < emojiLists.size(); i++) {
 
             GridView view = new GridView(this);
@@ -470,12 +492,22 @@
                             etInput.getText().delete(selection - 1, selection);
                         }
                     }
-                    // An item with a name is appended at the end of the input as a
-                    // SpannableString. EmojiManager builds it from the item's drawable id and
+                    // An item with a name is inserted at the cursor as a SpannableString, replacing
+                    // any selected text, and the cursor moves just past it. Without a cursor it is
+                    // appended at the end. EmojiManager builds it from the item's drawable id and
                     // name.
                     if (!TextUtils.isEmpty(item.getItemName())){
                         SpannableString spannableString = EmojiManager.getInstance().buildIconText(EplanCommentActivity.this, item.getItemId(), item.getItemName());
-                        etInput.append(spannableString);
+                        int selStart = etInput.getSelectionStart();
+                        int selEnd = etInput.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            etInput.append(spannableString);
+                        } else {
+                            int from = Math.min(selStart, selEnd);
+                            int to = Math.max(selStart, selEnd);
+                            etInput.getText().replace(from, to, spannableString);
+                            etInput.setSelection(Math.min(from + spannableString.length(), etInput.length()));
+                        }
                     }
                 }
             });
@@ -487,7 +519,7 @@
             view.setVerticalSpacing(1);
             view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             view.setCacheColorHint(0);
-            view.setPadding(5, 0, 5, 0);
+            view.setPadding(5, 0, 5, gridBottomPadding);
             view.setSelector(new ColorDrawable(Color.TRANSPARENT));
             view.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
             view.setGravity(Gravity.CENTER);
@@ -499,17 +531,98 @@
         emojiViews.add(nullView2);
     }
 
+    /**
+     * Builds the dot row under the pager, one dot per grid. With fewer than two grids the row is
+     * hidden.
+     */
+    private void initEmojiDots() {
+        emojiDots = new ArrayList<View>();
+        if (emojiDotsLayout == null) {
+            emojiDotsLayout = new LinearLayout(this);
+            emojiDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            emojiDotsLayout.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            emojiDotsLayout.setLayoutParams(layoutParams);
+            emojis_layout.addView(emojiDotsLayout);
+        }
+        emojiDotsLayout.removeAllViews();
+        int gridCount = getEmojiGridCount();
+        if (gridCount < 2) {
+            emojiDotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        emojiDotsLayout.setVisibility(View.VISIBLE);
+        int dotSize = dpToPx(EMOJI_DOT_SIZE_DP);
+        int dotMargin = dpToPx(EMOJI_DOT_MARGIN_DP);
+        for (int i = 0; i < gridCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(dotParams);
+            emojiDotsLayout.addView(dot);
+            emojiDots.add(dot);
+        }
+    }
+
+    /**
+     * Colours the dot of the grid at emojiPageIndex dark and the others light.
+     */
+    private void updateEmojiDots() {
+        if (emojiDots == null) {
+            return;
+        }
+        for (int i = 0; i < emojiDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == emojiPageIndex - 1 ? Color.DKGRAY : Color.LTGRAY);
+            emojiDots.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Number of grid pages, that is emojiViews without the two blank pages.
+     */
+    private int getEmojiGridCount() {
+        return emojiViews == null ? 0 : Math.max(0, emojiViews.size() - 2);
+    }
+
+    private int getEmojiDotsHeight() {
+        return dpToPx(EMOJI_DOT_SIZE_DP) + 2 * dpToPx(EMOJI_DOT_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void initEmojiPager() {
-        // The pager shows emojiViews in order and starts at index 0, the leading blank page.
+        // The pager shows emojiViews in order and opens on index 1, the first grid, so the panel
+        // never opens on the leading blank page. With no grids it stays at index 0.
         vp_emojis.setAdapter(new ViewListPagerAdapter(emojiViews));
-        emojiPageIndex = 0;
+        emojiPageIndex = getEmojiGridCount() > 0 ? 1 : 0;
         vp_emojis.setCurrentItem(emojiPageIndex);
+        updateEmojiDots();
         vp_emojis.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Records the page the user swiped to.
+                // Without grids there is nothing to spring back to.
+                if (getEmojiGridCount() == 0) {
+                    return;
+                }
+                // A blank page at either end sends the pager back to the nearest grid, which
+                // then reports its own selection.
+                if (i == 0) {
+                    vp_emojis.setCurrentItem(1);
+                    return;
+                }
+                if (i == emojiViews.size() - 1) {
+                    vp_emojis.setCurrentItem(emojiViews.size() - 2);
+                    return;
+                }
+                // Records the grid the user swiped to and marks its dot.
                 emojiPageIndex = i;
-                vp_emojis.setCurrentItem(i);
+                updateEmojiDots();
             }
 
             @Override
@@ -525,7 +638,12 @@
     }
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK on every back press, whether or not a comment was posted.
+        // An open emoji panel is closed first and the activity stays. Otherwise the caller
+        // receives RESULT_OK, whether or not a comment was posted.
+        if (emojis_layout.getVisibility() == View.VISIBLE) {
+            emojis_layout.setVisibility(View.GONE);
+            return;
+        }
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
